When a dependency comes back null, the fragment injector still assigns it to the fragment without complaint. This covers a database, map API, user API or panorama-utilities provider, and the activity handed to AccountHelper. The fragment then fails later with a bare NullPointerException somewhere in its own code, far from the real cause. Injection should fail at once with a clear message. The message should say which dependency was missing, which fragment was being injected, and whether the app component or the activity component supplied the null. Normal injection with valid dependencies must behave exactly as it does now.

Each inject method in this component that takes a fragment copies values straight onto public fields of the fragment. Those values come from `appComponent` providers via `get()`, from `activityComponent.panoramaUtils()`, from `new AccountHelper(this.activityComponent.activity)`, or from `new XbqMap2DBridge()`. Nothing looks at what comes back. If a provider yields null, or the activity component has no activity yet, the fragment ends up holding null. The failure then surfaces only when the fragment first touches the field, in a lifecycle callback or a click handler. The stack trace there points at fragment code and says nothing about injection. The same applies to `getViewModelFactoryFactory()`, which returns whatever the activity component hands back.

The header comment already states the contract. Each inject method must run before the fragment reads its fields. So the injector is the one place that knows both the fragment type and the source of every value. That makes it the right place to report a missing dependency with context. No fragment could produce a message as specific as that.

I want one small private static helper that takes the value, a short dependency name, the target fragment name and the source scope. It throws `IllegalStateException` when the value is null and otherwise returns it unchanged. Two private constants, one for the app component and one for the activity component, keep the source wording consistent. The helper is generic, so wrapping `this.appComponent.appDatabaseProvider.get()` still assigns to `fragment.db` with its existing type. Wrapping `this.activityComponent.activity` still selects the same `AccountHelper` constructor. No field or caller-facing type changes.

The code suggests a few other ways to do this. `Objects.requireNonNull` with a message would work, but it throws NullPointerException. That blurs the line between a caller passing bad input and the wiring being in a bad state. It also repeats the message-building in every call. I also considered checking inside the fragments themselves. That would spread the same test across many classes in other modules, and those classes cannot know which component was responsible. I considered logging and continuing too, but that keeps the delayed crash this change is meant to remove. `IllegalStateException` fits best, because a null here means the components were not ready or were wired wrongly.

The change touches five places. `getViewModelFactoryFactory()` checks the factory holder from the activity component. `injectFavoriteFragment` checks the database and the panorama utilities. `injectMap2Fragment` checks the panorama utilities. One block covers `injectViewListFragment`, `injectXbqRegisterFragment`, `injectXbqLoginFragment` and `injectXbqMineFragment`, which sit next to each other. There the map API, the user API, the panorama utilities and the hosting activity for the login fragment's AccountHelper are all checked. The last block covers `injectViewClassifyFragment` and `injectXbqPayButtonFragment`, followed by the helper and the constants. In each place the check wraps the expression that is already there, so the order of calls into the components stays the same.

Some things stay unchecked. `new XbqMap2DBridge()` and `new BaiduSearch()` are constructor calls and cannot yield null. The empty inject methods assign nothing. I am not guarding the `fragment` parameter itself. Passing a null fragment is a caller mistake, and it already fails at once on the first field write with a trace that points at the right method.

Here is an example. Suppose `appComponent.appDatabaseProvider.get()` returns null while a FavoriteFragment is being injected. Today `fragment.db` silently becomes null, `panoramaUtils` is still set, and injection returns normally. After the change, injection stops with IllegalStateException "Cannot inject database into FavoriteFragment: app component supplied null". Before, the first database access inside the fragment would have thrown a plain NullPointerException. Now suppose `activityComponent.activity` is null when an XbqPayButtonFragment is injected. Today an AccountHelper is built around a null activity. Afterwards the call throws "Cannot inject hosting activity into XbqPayButtonFragment: activity component supplied null", and no AccountHelper is created.

Callers see one difference only. A null dependency now raises IllegalStateException from the inject call, where before a NullPointerException came later. The only construction site builds this component from `activityComponent.appComponent` and the activity component, and that call stays valid. With non-null dependencies, every field receives the same instance it receives today, and `getViewModelFactoryFactory()` returns the same holder. Fragments probably never rely on receiving null for these fields, because none of them is meant to be optional. A fragment that did would still have to be checked before this lands.

There is one edge case. If the first check in a method fails, later fields are left unassigned, so a fragment may be half-injected. That is acceptable, because the exception stops the fragment from being used at all. It also matches the current behaviour, where a provider throwing from `get()` would cut injection short in the same way.

A test should stub each component so that one chosen source returns null. It should then assert that the matching inject method throws IllegalStateException, and that the message names the dependency, the fragment and the scope. One case should cover the activity reaching AccountHelper for both the login and the pay-button fragments. A happy-path test should check that every field receives exactly the instance the stub supplied, and that the login and pay-button fragments still get distinct AccountHelper objects.

@@ -39,7 +39,8 @@
     public final ViewModelFactories.FactoryHolder getViewModelFactoryFactory() {
         // Fragments get their view-model factories from the activity component rather than
         // building their own.
-        return this.activityComponent.viewModelFactoryFactory();
+        return requireDependency(this.activityComponent.viewModelFactoryFactory(),
+                "view-model factories", "fragments", ACTIVITY_SCOPE);
     }
 
     @Override
@@ -50,40 +51,49 @@
 
     @Override
     public final void injectFavoriteFragment(FavoriteFragment fragment) {
-        fragment.db = this.appComponent.appDatabaseProvider.get();
-        fragment.panoramaUtils = this.activityComponent.panoramaUtils();
+        fragment.db = requireDependency(this.appComponent.appDatabaseProvider.get(),
+                "database", "FavoriteFragment", APP_SCOPE);
+        fragment.panoramaUtils = requireDependency(this.activityComponent.panoramaUtils(),
+                "panorama utilities", "FavoriteFragment", ACTIVITY_SCOPE);
     }
 
     @Override
     public final void injectMap2Fragment(Map2Fragment fragment) {
         new BaiduSearch();
-        fragment.panoramaUtils = this.activityComponent.panoramaUtils();
+        fragment.panoramaUtils = requireDependency(this.activityComponent.panoramaUtils(),
+                "panorama utilities", "Map2Fragment", ACTIVITY_SCOPE);
         // A new bridge is made for each injected fragment, not taken from either component.
         fragment.map2dBridge = new XbqMap2DBridge();
     }
 
     @Override
     public final void injectViewListFragment(ViewListFragment fragment) {
-        fragment.mapVRApi = this.appComponent.mapVRApiProvider.get();
-        fragment.panoramaUtils = this.activityComponent.panoramaUtils();
+        fragment.mapVRApi = requireDependency(this.appComponent.mapVRApiProvider.get(),
+                "map API", "ViewListFragment", APP_SCOPE);
+        fragment.panoramaUtils = requireDependency(this.activityComponent.panoramaUtils(),
+                "panorama utilities", "ViewListFragment", ACTIVITY_SCOPE);
     }
 
     @Override
     public final void injectXbqRegisterFragment(XbqRegisterFragment fragment) {
-        fragment.userApi = this.appComponent.userApiProvider.get();
+        fragment.userApi = requireDependency(this.appComponent.userApiProvider.get(),
+                "user API", "XbqRegisterFragment", APP_SCOPE);
     }
 
     @Override
     public final void injectXbqLoginFragment(XbqLoginFragment fragment) {
-        fragment.userApi = this.appComponent.userApiProvider.get();
+        fragment.userApi = requireDependency(this.appComponent.userApiProvider.get(),
+                "user API", "XbqLoginFragment", APP_SCOPE);
         // Each injection builds its own AccountHelper around the hosting activity, so the login
         // and pay-button fragments never hold the same instance.
-        fragment.accountHelper = new AccountHelper(this.activityComponent.activity);
+        fragment.accountHelper = new AccountHelper(requireDependency(this.activityComponent.activity,
+                "hosting activity", "XbqLoginFragment", ACTIVITY_SCOPE));
     }
 
     @Override
     public final void injectXbqMineFragment(XbqMineFragment fragment) {
-        fragment.userApi = this.appComponent.userApiProvider.get();
+        fragment.userApi = requireDependency(this.appComponent.userApiProvider.get(),
+                "user API", "XbqMineFragment", APP_SCOPE);
     }
 
     @Override
@@ -100,12 +110,30 @@
 
     @Override
     public final void injectViewClassifyFragment(ViewClassifyFragment fragment) {
-        fragment.mapVRApi = this.appComponent.mapVRApiProvider.get();
-        fragment.panoramaUtils = this.activityComponent.panoramaUtils();
+        fragment.mapVRApi = requireDependency(this.appComponent.mapVRApiProvider.get(),
+                "map API", "ViewClassifyFragment", APP_SCOPE);
+        fragment.panoramaUtils = requireDependency(this.activityComponent.panoramaUtils(),
+                "panorama utilities", "ViewClassifyFragment", ACTIVITY_SCOPE);
     }
 
     @Override
     public final void injectXbqPayButtonFragment(XbqPayButtonFragment fragment) {
-        fragment.accountHelper = new AccountHelper(this.activityComponent.activity);
+        fragment.accountHelper = new AccountHelper(requireDependency(this.activityComponent.activity,
+                "hosting activity", "XbqPayButtonFragment", ACTIVITY_SCOPE));
+    }
+
+    private static final String APP_SCOPE = "app component";
+    private static final String ACTIVITY_SCOPE = "activity component";
+
+    /**
+     * Returns the value unchanged, or fails injection at once when a component supplied null, so
+     * the fragment never starts with an empty field and crashes later far from the cause.
+     */
+    private static <T> T requireDependency(T value, String dependency, String target, String source) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot inject " + dependency + " into " + target
+                    + ": " + source + " supplied null");
+        }
+        return value;
     }
 }
